BackgroundSessionGate.begin keeps its calling thread blocked for the whole promotion timeout even when its session has already been ended, or replaced by a newer begin of the same kind. It then logs a timeout, which hides the real cause. A replaced session is also never released, so code suspended until its end can stay suspended.

Let begin return as soon as its session is ended or replaced, and let the log say which of the two happened. Waiting for the end of a session should also finish when that session is replaced. Promotion and the genuine timeout should behave as they do now.

After enqueueing the work, begin waits on session.promoted for at most PROMOTION_TIMEOUT_SECONDS. That latch is documented as being released only when the guard service reports it is in the foreground. end completes session.finished and leaves promoted alone, so a begin that is still waiting learns nothing from it. The thread stays blocked until the timeout and then logs that it timed out waiting for the foreground service, although the session was simply over.

Replacement has the same gap and one more. begin stores its record with sessions[kind] = session, which silently drops whatever Session was there before. Once that happens, the old object can no longer be reached through the map, so a later end cannot complete its finished. An earlier begin waits out its timeout, and a coroutine already suspended on the old session has nothing in the gate that will wake it. ExistingWorkPolicy.REPLACE normally cancels the old worker, which hides this, but only when the newer begin gets as far as enqueueing. The gate should release its own waiters and not depend on that cancellation.

I want one way for a session to stop being live, so I give Session a close function that takes a reason, ENDED or REPLACED. It stores the reason, counts down promoted and completes finished. end calls it with ENDED. begin switches to sessions.put, which hands back the previous Session in the same atomic step as storing the new one, and closes that one with REPLACED. Reading the map first and writing afterwards would leave a gap in which another begin could slip in and have its session dropped unreleased.

I considered a second latch for closing, but begin can block on only one latch at a time, so it would have to poll or wait in slices. Letting promoted open for either event keeps a single await with the same timeout. The cost is that a successful await no longer proves promotion, so begin has to check closeReason before it logs that the foreground service holds the session. The reason is volatile and is written before the countdown, so a begin woken by close always sees it.

Take an update session 7 whose begin is waiting when end arrives for 7 from another thread. Under the present lines end completes finished, but begin sleeps until the timeout and logs the timed out message. Under the new lines close(ENDED) opens the latch, begin wakes at once, logs that it stopped waiting because session 7 is ENDED, and returns.

Now take session 7 waiting while begin runs for session 8 of the same kind. Today the entry for 7 is overwritten and both of its waiters are left behind. With the change, put returns the Session for 7, close(REPLACED) releases its begin and its finished, and the log records that 8 replaces 7. Session 8 has its own latch and still waits for its own promotion.

Some orderings need a decision. If promotion arrives and the session closes before the waiting thread runs again, begin reports the close, which is the more current fact. If end and a replacing begin race on one session, close can run twice. The countdown and the completion tolerate that, and the reason kept is whichever was written last, which is accurate enough for a log line. If the timeout passes first, begin still logs the timeout and leaves the session live. JNIJSONTransport calls begin and end as plain statements, so an earlier return needs nothing from it.

A test should start begin on a thread, end the same id, and check that the thread finishes well before the timeout. Another should begin 7 and then 8 on separate threads and check that the caller for 7 returns, that an awaitEnd already suspended on 7 completes, and that 8 stays live with its caller still blocked until promotion. The comments on begin, finished and awaitEnd have to mention replacement as well, because they currently speak only of promotion, the timeout and the end.

@@ -23,13 +23,31 @@
  */
 object BackgroundSessionGate {
 
+    /** Why a session is no longer live. */
+    private enum class CloseReason { ENDED, REPLACED }
+
     /** One running background session: its own record, so a new one cannot clean up an older one. */
     private class Session(val id: Long) {
-        /** Released once the guard service reports it is in the foreground. */
+        /**
+         * Released once the guard service reports it is in the foreground, or once the session
+         * closes and there is no promotion left to wait for.
+         */
         val promoted = CountDownLatch(1)
 
-        /** Released once the session ends, guard on or not. */
+        /** Released once the session ends or is replaced, guard on or not. */
         val finished = CompletableDeferred<Unit>()
+
+        /** Null while the session is live. */
+        @Volatile
+        var closeReason: CloseReason? = null
+            private set
+
+        /** Releases every waiter. The reason is stored first, so a begin woken by this sees it. */
+        fun close(reason: CloseReason) {
+            closeReason = reason
+            promoted.countDown()
+            finished.complete(Unit)
+        }
     }
 
     /**
@@ -45,7 +63,8 @@
 
     /**
      * Starts a session: records it, starts the guard service for an update, enqueues the worker
-     * and blocks until the promotion is reported or the timeout passes.
+     * and blocks until the promotion is reported, the session is ended or replaced, or the timeout
+     * passes. A live session of the same kind is replaced and its waiters are released.
      */
     @JvmStatic
     fun begin(kindValue: Int, sessionId: Long) {
@@ -53,7 +72,11 @@
         val session = Session(sessionId)
         // The session is recorded before anything is started, so an onPromoted that arrives early
         // still finds it.
-        sessions[kind] = session
+        val previous = sessions.put(kind, session)
+        if (previous != null) {
+            previous.close(CloseReason.REPLACED)
+            crashlyticsLog("BackgroundSessionGate.begin $kind session $sessionId replaces ${previous.id}", "BR/updateManager")
+        }
         crashlyticsLog("BackgroundSessionGate.begin $kind session $sessionId", "BR/updateManager")
 
         val context = appContext()
@@ -84,7 +107,8 @@
         // pending work of the same kind only.
         wm.enqueueUniqueWork(workName(kind), ExistingWorkPolicy.REPLACE, work)
 
-        // Wait until the guard service has promoted, or give up after the timeout.
+        // Wait until the guard service has promoted or the session is closed, or give up after the
+        // timeout.
         if (!session.promoted.await(PROMOTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             crashlyticsLog(
                 "BackgroundSessionGate.begin timed out waiting for the foreground service, session $sessionId",
@@ -94,6 +118,15 @@
             // up.
             return
         }
+        // The latch also opens when the session closes, so an open latch alone is no promotion.
+        val closeReason = session.closeReason
+        if (closeReason != null) {
+            crashlyticsLog(
+                "BackgroundSessionGate.begin stopped waiting, session $sessionId is $closeReason",
+                "BR/updateManager"
+            )
+            return
+        }
         crashlyticsLog("BackgroundSessionGate.begin the foreground service holds session $sessionId", "BR/updateManager")
     }
 
@@ -122,8 +155,9 @@
         // object. A begin that replaced it in the meantime keeps its entry.
         sessions.remove(kind, session)
 
-        // Release whoever waits for the end, then stop the guard service for an update.
-        session.finished.complete(Unit)
+        // Release whoever waits for the end and a begin that still waits for promotion, then stop
+        // the guard service for an update.
+        session.close(CloseReason.ENDED)
         crashlyticsLog("BackgroundSessionGate.end $kind session $sessionId released", "BR/updateManager")
         if (kind == BackgroundSessionKind.UPDATE) {
             val context = appContext()
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Suspends until the given session ends; returns at once if it is not the live one.
+     * Suspends until the given session ends or is replaced by a newer one of the same kind; returns
+     * at once if it is not the live one.
      */
     suspend fun awaitEnd(kind: BackgroundSessionKind, sessionId: Long) {
         // This also returns at once when the session has already ended, because end removes it
